The scan-to-sign-in flow on the curriculum screen gives up too easily. Refusing the camera permission once throws the user straight out to the system settings page, and coming back with the permission granted does nothing until they start the scan again. Scanning a wrong code only shows a short message and drops them back on the page.

A simple refusal should keep the user on the screen. Settings should be offered, not forced, when the system will not ask again, and returning with the permission granted should carry on into scanning. A code that is not accepted should offer another scan.

The scan flow has two places where it can fail, the permission request and the scanned code, and in both the present code ends the attempt without giving the user a way to continue. The scan event observer asks for the camera through RxPermissions and receives a single boolean. When it is false, the observer builds the application details intent, starts the settings page at once and shows a toast. The result handler shows another toast for any code it does not accept and stops there.

The root of the first problem is that a boolean cannot tell two refusals apart. Someone who taps deny for the first time can simply be asked again at the next scan. Someone whose refusal has become permanent gets no system prompt any more, and for them settings is the only way forward. With one false for both, the code treats everybody as the second case, so a single hesitant tap takes the user out of the app.

RxPermissions already offers the distinction. Its requestEach call emits a Permission object with granted and shouldShowRequestPermissionRationale, so I can stay with the library in use and keep the same error branch with the same message. I could call the platform permission methods directly and handle the callback in the fragment, but that would put a second permission mechanism beside the one that is here, for no gain.

The three outcomes then become clear. Granted opens the capture screen. Not granted with the rationale flag set means the system will ask again, so the existing text, 没有获取到摄像头权限无法扫描, appears as a toast and the user stays where they are. Not granted with the flag unset leads to a prompt that names settings as the remedy and lets the user decline.

As a worked case, take a first refusal, where granted is false and the rationale flag is true. Under the present lines the observer gets false, starts the settings page and shows the toast. Under the new lines the same refusal shows only the toast, and the next scan asks the system again. If both values are false, the present lines behave exactly as before, while the new ones ask before leaving the app.

The rationale flag is not a perfect signal. On recent platform versions, closing the system prompt without choosing can also leave it false even though the system would ask again. That is another reason to offer settings instead of jumping there: in that situation the user sees a prompt they can cancel, and the next scan still goes through the normal request.

Coming back from settings needs some memory. I considered starting the page for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a page in its own task does not deliver a useful result on return. Dropping the flag would also leave the settings page sitting on top of the app when the user returns through the recent apps list. A boolean set just before leaving and consumed in onResume works however the user comes back, and the intent keeps its flag.

In onResume the boolean is cleared first and the permission is then read with isGranted. Clearing it first matters, because the capture screen itself pauses and resumes this fragment, and a flag left standing would reopen the camera after every scan. If the permission is still missing, the user gets the same toast as for a refusal and no second prompt, since they have just been to settings and decided.

The flag lives only in the fragment instance. If the system recreates the fragment while settings is open, the scan does not resume and the user starts it again by hand. I accept that: restoring the flag from saved state could open the camera in a session reopened much later, which would be more surprising than one extra tap.

On the result side, the conditions for a valid code stay as they are: s equal to sign and a non-empty huuid. What changes is that the three separate toast branches collapse into one decision. A small function returns the huuid or null, and the handler either opens CourseSigninActivity or offers a new scan. It also moves the String2Map call behind the emptiness check, where at present the map is built from the result before anyone has looked at whether there is one.

For example, a code that parses to s=sign and huuid=abc opens the sign-in screen with id abc today, and does so afterwards as well. A code with s=sign and an empty huuid shows 请扫描正确的场所码 today and leaves the user on the page. Afterwards the same sentence stands in a prompt whose positive button starts another scan. A code without s=sign and an empty result take that same route. A result with no intent data still does nothing, and the raw result is still logged whichever way the decision goes.

Both prompts share one helper, so there is one field holding the dialog on display. A plain platform AlertDialog is enough, as it holds one message and two buttons and does not depend on a particular app theme. The helper closes any earlier prompt before showing the next, and onDestroyView closes whatever is open, because a dialog that outlives its activity leaks the window. The repeated scan goes through the same entry as the first one, so the permission is checked again and not assumed.

For the rest of the program nothing moves. MainActivity creates this fragment through newInstance and looks it up again by its tag, and neither the factory function nor the class changes. The capture request code keeps the value 1 and only gains a name, because the place that sends it and the place that checks it now sit in different functions. The header comment needs new wording too, since it describes a scan that simply asks, launches and returns.

Tests should pin down the branches that are easy to confuse. A refusal with the rationale flag set must not start any activity, and one without it must start settings only after the positive button. Returning with the permission granted must open the capture screen exactly once, with a later resume doing nothing. For codes, s=sign with huuid=abc must pass abc on as id, while an empty result, another value of s and an empty huuid must each show the prompt and start nothing by themselves.

@@ -2,14 +2,16 @@
  * Runs the curriculum screen. A collapsing app bar cross-fades two header views, and a two-tab
  * pager switches between the online and offline booking fragments. The view model raises scan and
  * calendar events that this fragment observes. A chosen calendar date is written back into the
- * view model and broadcast on the messenger bus. A scan starts with a camera permission request,
- * launches a capture activity with request code 1, and returns through onActivityResult, which may
- * open the sign-in screen.
+ * view model and broadcast on the messenger bus. A scan starts with a camera permission request. A
+ * simple refusal keeps the user here, a permanent one offers the system settings page, and the scan
+ * goes on when the user returns with the permission. The capture activity comes back through
+ * onActivityResult, which opens the sign-in screen or offers another scan.
  */
 package com.talreto.yoga.ui.main.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.king.zxing.CameraScan
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import org.joda.time.LocalDate
 import kotlin.math.abs
@@ -49,6 +52,9 @@
 class CurriculumFragment : AppBaseFragment<FragmentMainCurriculumBinding, CurriculumViewModel>() {
 
     companion object {
+        /** Request code of the capture screen, checked again in onActivityResult. */
+        private const val REQUEST_CODE_SCAN = 1
+
         fun newInstance() = CurriculumFragment()
     }
 
@@ -60,6 +66,13 @@
     private val tabTextList = arrayListOf("线上约课","线下约课")
     private val fragmentList = arrayListOf<Fragment>()
     private var calendarDialog : CalendarDialog? = null
+    /** The latest prompt of the scan flow, kept so that it can be closed together with the view. */
+    private var scanDialog : AlertDialog? = null
+    /**
+     * Set when the user leaves for the settings page and cleared by the next onResume, which then
+     * goes on with the scan if the permission has been granted.
+     */
+    private var resumeScanAfterSettings = false
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -74,6 +87,25 @@
         // view model is created.
         val factory = ViewModelFactory.getInstance(activity!!.application)
         return  ViewModelProvider(this,factory).get(CurriculumViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeScanAfterSettings) {
+            // Cleared first, because returning from the capture screen also ends up here.
+            resumeScanAfterSettings = false
+            if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openCapture()
+            } else {
+                toast("没有获取到摄像头权限无法扫描")
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -93,25 +125,7 @@
         })
         initFragment()
         viewModel.scanEvent.observe(this,androidx.lifecycle.Observer {
-            // If the permission is granted, the capture screen starts with request code 1, which
-            // onActivityResult checks. If it is denied, the app's system settings page opens so
-            // the user can grant it there.
-            RxPermissions(this).request(Manifest.permission.CAMERA)
-                .subscribe({ aBoolean ->
-                    if (aBoolean) {
-                        startActivityForResult(Intent(activity,CustomCaptureActivity::class.java),1)
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", AppUtils.getPackageName(requireContext()), null)
-                        intent.data = uri
-                        startActivity(intent)
-                        toast("没有获取到摄像头权限无法扫描")
-                    }
-                }) { e ->
-                    toast("获取摄像头权限失败")
-                }
-
+            startScan()
         })
         viewModel.calendarEvent.observe(this, Observer {
             // The dialog and its listener are created only on the first event and reused
@@ -144,6 +158,66 @@
     fun selectTab(tab : Int){
         viewBinding.curriculumTabLayout.getTabAt(tab)?.select()
     }
+
+    /**
+     * Entry point of every scan, the first one as well as a repeated one. If the permission is
+     * already granted, the capture screen opens without a system prompt.
+     */
+    private fun startScan() {
+        RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+            .subscribe({ permission ->
+                onCameraPermissionResult(permission)
+            }) { e ->
+                toast("获取摄像头权限失败")
+            }
+    }
+
+    private fun onCameraPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> openCapture()
+            // Refused, but the system will ask again at the next scan, so the user stays here.
+            permission.shouldShowRequestPermissionRationale -> toast("没有获取到摄像头权限无法扫描")
+            // The system may not ask any more, which leaves the settings page as the way out.
+            else -> showScanDialog("没有获取到摄像头权限无法扫描，请在系统设置中开启", "去设置") {
+                openPermissionSettings()
+            }
+        }
+    }
+
+    private fun openCapture() {
+        startActivityForResult(Intent(activity,CustomCaptureActivity::class.java), REQUEST_CODE_SCAN)
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", AppUtils.getPackageName(requireContext()), null)
+        resumeScanAfterSettings = true
+        startActivity(intent)
+    }
+
+    private fun showScanDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the huuid of a valid code, or null if the code is not accepted. A valid code must
+     * parse to s equal to sign and a non-empty huuid. For example, s=sign with huuid=abc gives abc.
+     */
+    private fun parseHuuid(result: String?): String? {
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        val scanMap = KeyValueUtils.String2Map(result)
+        val huuid = scanMap["huuid"]
+        return if (scanMap["s"] == "sign" && !huuid.isNullOrEmpty()) huuid else null
+    }
+
     private fun initFragment() {
         fragmentList.add(OnlineFragment.newInstance())
         fragmentList.add(OfflineFragment.newInstance())
@@ -197,28 +271,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val result = CameraScan.parseScanResult(data)
-                // A valid code must parse to s equal to sign and a non-empty huuid. For example,
-                // s=sign with huuid=abc opens CourseSigninActivity with id abc; every other case
-                // shows the same toast.
-                val scanMap = KeyValueUtils.String2Map(result)
-                if (!result.isNullOrEmpty()) {
-                    if (scanMap["s"]=="sign"){
-                        val huuid = scanMap["huuid"]
-                        if (huuid.isNullOrEmpty()) {
-                            toast("请扫描正确的场所码")
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("id", scanMap["huuid"])
-                            startActivity(CourseSigninActivity::class.java, bundle)
-                        }
-                    } else {
-                        toast("请扫描正确的场所码")
+                val huuid = parseHuuid(result)
+                if (huuid == null) {
+                    // Every code that is not accepted gets the same prompt, whatever is wrong.
+                    showScanDialog("请扫描正确的场所码", "重新扫描") {
+                        startScan()
                     }
                 } else {
-                    toast("请扫描正确的场所码")
+                    val bundle = Bundle()
+                    bundle.putString("id", huuid)
+                    startActivity(CourseSigninActivity::class.java, bundle)
                 }
                 // Logs the raw scan result whenever result data came back, whether or not it was
                 // accepted.
